The list helper can tell the list about a full data reset or about newly inserted items, but not about items that were removed or changed in place. A screen that deletes or edits a single entry has to fall back to a full refresh and lose the item animations, or guess which adapter the list is really watching. Both kinds of partial update should be supported, and should behave the same way in every mode.

Right now the helper has two ways to tell the list about data changes. notifyDataChanged sends a full reset, and notifyItemsInserted sends an inserted range. Both switch on mode. In modes 1 and 3 they go to proxyAdapter, because that is what setup attached to the RecyclerView. In mode 2 they go to the raw adapter, which was attached directly. There is nothing for removed or changed ranges. Callers know which adapter they built, but not which one the RecyclerView actually observes. The purchased list, for example, already uses notifyItemsInserted for paging. If it deletes one entry, it must call notifyDataChanged, which rebinds every row, including the load-more footer in modes 1 and 3, and drops the remove animation.

A caller could instead notify the inner adapter itself. In modes 1 and 3 that only reaches the screen if DdLoadMoreWrapper forwards the inner adapter's observer events to the RecyclerView. That still has to be checked, and the helper's own design assumes it does not, which is why notifyItemsInserted routes to proxyAdapter. Handing out the wrapper would leak the mode logic to every screen. The consistent fix is to add two siblings next to notifyItemsInserted: one for removed ranges and one for changed ranges. Each uses the same switch, so the routing stays in one place and matches what setup attached.

For edge cases, I mirror notifyItemsInserted exactly. Modes 1 and 3 pass the positions to proxyAdapter unchanged. Mode 2 passes them to adapter. Any other mode does nothing, like the existing methods, because no adapter was attached for such a mode. As with inserts, positions in modes 1 and 3 are counted as the wrapper counts them. The footer probably sits after the inner items, so positions of real rows should be the same in both counts, but the comment keeps the same warning. Nothing else in the class needs to change. setup, finishLoadMore and setNoMore are untouched, and every existing caller keeps compiling and behaving as before, since these are new public methods.

Here is an example. In mode 1 with ten items, a caller removes the item at position 3. Today the only helper call is notifyDataChanged, so proxyAdapter.notifyDataSetChanged() rebinds everything. With the new method, notifyItemsRemoved(3, 1) sends proxyAdapter.notifyItemRangeRemoved(3, 1). In mode 2, notifyItemsChanged(0, 2) sends adapter.notifyItemRangeChanged(0, 2). In mode 5 both calls do nothing.

A test should attach a mock or spy adapter and check a few things. In mode 2 a removal reaches the raw adapter. In modes 1 and 3 it reaches the RecyclerView's adapter, which is the wrapper. An unknown mode triggers no notification and throws nothing, even though proxyAdapter is null there.

@@ -196,6 +196,38 @@
                 break;
             case 2:
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
+                break;
+        }
+    }
+
+    /**
+     * 通知删除
+     */
+    public void notifyItemsRemoved(int positionStart, int itemCount) {
+        switch (mode) {
+            case 1:
+            case 3:
+                // Same routing as notifyItemsInserted: positions must be counted as the wrapper
+                // counts them.
+                proxyAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+                break;
+            case 2:
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                break;
+        }
+    }
+
+    /**
+     * 通知更新
+     */
+    public void notifyItemsChanged(int positionStart, int itemCount) {
+        switch (mode) {
+            case 1:
+            case 3:
+                proxyAdapter.notifyItemRangeChanged(positionStart, itemCount);
+                break;
+            case 2:
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
                 break;
         }
     }
